The glow view gives no visual sign of being disabled. A disabled view glows exactly like an enabled one, in the pressed, selected or normal colour. Worse, a touch on a disabled view still switches it to the pressed colour, even though the view ignores the press.

I want to be able to give a disabled view its own glow colour. Once set, that colour should win over every other state while the view is disabled. Clearing it should bring back today's behaviour. A disabled view should also stop showing the pressed glow when touched.

Today the view picks its glow colour in onDraw from a fixed chain: the pressed colour if isPressed(), otherwise the selected colour if isSelected(), otherwise the normal glow colour. The chosen colour goes to glow(). That method either paints the blurred alpha of the drawing cache in that colour or, when there is no cache bitmap, falls back to a multiply colour filter. The enabled state is never consulted anywhere in this chain. A disabled view therefore looks the same as an enabled one.

The touch handling makes this worse. onTouchEvent calls setPressed( true ) on ACTION_DOWN before handing the event to super, and it does so without checking isEnabled(). A disabled view still receives the event there, so a finger on it flips the glow to the pressed colour until ACTION_UP or ACTION_CANCEL. The user sees press feedback for a view that will do nothing.

The first design question is how a disabled colour fits next to the three existing colours without changing what current users see. The other colours have plain int fields whose defaults come from the constructor, where everything is white. I cannot give the disabled colour a white default the same way, because every disabled view would then suddenly glow white instead of in its selected or normal colour.

I also cannot use Color.TRANSPARENT as a "not set" marker. In glow() a transparent colour already means "draw no glow", and someone may well want exactly that for the disabled state. So I keep a separate boolean, mHasGlowDisabledColor, beside mGlowDisabledColor. The disabled colour only applies when that flag is true. The flag is false until setGlowDisabledColor is called, and clearGlowDisabledColor turns it back off.

I looked at adding a styleable attribute next to the existing four. The constructor reads the TypedArray by raw index, 0 to 3, against R.styleable.GlowImageView. A fifth index would need a matching attribute declared in the resources, and that declaration lives outside this class. Reading index 4 without it could return a wrong value or fail. So the disabled colour is programmatic only. I note this in the constructor comment so the "all three colours are white" remark there stays accurate and does not seem to forget the new one.

For precedence I put the disabled colour ahead of pressed. If a view is disabled while it still counts as pressed, the disabled look should win. That is the whole point of the state. When no disabled colour is set, the chain falls through to pressed, selected and normal exactly as today. A disabled, selected view with no disabled colour therefore still glows in the selected colour, as it does now.

To keep onDraw readable I move the choice into a public getCurrentGlowColor(). onDraw then shrinks to drawing transparent, calling glow with that colour, and calling super.onDraw. Making the method public lets callers ask which colour the view will glow in without copying the rules. The setter follows the existing pattern of comparing before invalidating. It treats "was unset" as a change even when the new value equals the stored one. Otherwise, setting TRANSPARENT on a fresh view would silently do nothing, because the stored field already starts at TRANSPARENT.

The file already overrides setSelected and setPressed just to call invalidate() after super, so onDraw redraws with the colour for the new state. setEnabled needs the same treatment, because the colour now depends on it. I add a matching override in the same style rather than relying on whatever the platform's own setEnabled happens to invalidate.

For the touch problem I make the ACTION_DOWN branch call setPressed( true ) only when isEnabled(). The ACTION_UP and ACTION_CANCEL branch still calls setPressed( false ) unconditionally. That is harmless, and it clears any pressed state left over from before the view was disabled. super.onTouchEvent is still called for every event, so the return value and click handling stay as they are. The comment above that branch is updated to say that disabled views stay unpressed.

This touch change is the one difference a caller can notice without setting a disabled colour. A disabled view no longer shows the pressed glow on touch down. I consider that a fix rather than a regression, and the task says so openly.

Take a disabled view that is neither pressed nor selected, with the default white normal colour, after setGlowDisabledColor( 0x80808080 ). Today onDraw falls to the last branch and glows white. With the change, getCurrentGlowColor sees !isEnabled() and the flag set, and returns 0x80808080, so the halo is half-transparent grey. If a cache bitmap exists, the grey goes through mBlurPaint. If not, it becomes a multiply colour filter.

Now take a disabled view with no disabled colour set, touched down. Today onTouchEvent sets pressed, and onDraw chooses the pressed colour, white by default, or any custom pressed colour such as red. With the change, pressed stays false, and the view keeps its normal or selected colour throughout the gesture.

Setting the disabled colour to TRANSPARENT is the other edge to check. glow() then draws nothing when a cache bitmap exists, and clears the colour filter when none exists. That gives a plain, unglowing image for disabled views, which is a sensible way to express "no glow when disabled". After clearGlowDisabledColor, the flag goes false and the field returns to TRANSPARENT. getGlowDisabledColor then reports TRANSPARENT and hasGlowDisabledColor reports false, so the two getters never disagree about an unset colour.

Tests should pin down several things. With no disabled colour, getCurrentGlowColor must return pressed, selected and normal colours exactly as onDraw chose them before, in both enabled and disabled states. Once set, the disabled colour must win over pressed and selected only while the view is disabled, and re-enabling must bring the old colour back. Setting TRANSPARENT on a fresh view must mark the colour as set. An ACTION_DOWN on a disabled view must leave isPressed() false, while on an enabled view it must still become true. The file header comment needs its state order updated to name the disabled colour first.

@@ -1,6 +1,7 @@
 /*
- * Draws an image with a coloured glow around its opaque shape, choosing the pressed colour, else
- * the selected colour, else the normal colour. The view keeps a drawing cache of itself; onDraw
+ * Draws an image with a coloured glow around its opaque shape, choosing the disabled colour when
+ * the view is disabled and one has been set, else the pressed colour, else the selected colour,
+ * else the normal colour. The view keeps a drawing cache of itself; onDraw
  * extracts that bitmap's alpha and paints it through a paint with an outer blur mask, so only the
  * halo outside the shape shows, then lets ImageView draw the image on top. When no cache bitmap is
  * available, the colour is applied as a multiply colour filter on the image instead.
@@ -29,6 +30,10 @@
 	private int mGlowColor;
 	private int mGlowPressedColor;
 	private int mGlowRadius;
+	// The disabled colour only applies once set; until then a disabled view keeps the colour of
+	// its other states.
+	private int mGlowDisabledColor = Color.TRANSPARENT;
+	private boolean mHasGlowDisabledColor;
 
 	public GlowImageView( Context context ) {
 		this( context, null, 0 );
@@ -47,7 +52,8 @@
 		int glowColorSelected = Color.WHITE;
 		int glowColor = glowColorSelected;
 		// Without attributes the radius is 10 pixels and all three colours are white; each absent
-		// attribute keeps these defaults.
+		// attribute keeps these defaults. The disabled colour has no attribute and stays unset
+		// until setGlowDisabledColor is called.
 		int glowColorPressed = glowColorSelected;
 
 		if ( attrs != null ) {
@@ -121,6 +127,62 @@
 		return mGlowPressedColor;
 	}
 
+	/**
+	 * Sets the color to paint the glow while the view is disabled. Once set it takes precedence
+	 * over the pressed, selected and normal colors whenever the view is disabled. A transparent
+	 * color draws no glow while disabled.
+	 *
+	 * @param color The ARGB color of the glow while disabled
+	 */
+	public void setGlowDisabledColor( int color ) {
+		if ( !mHasGlowDisabledColor || color != mGlowDisabledColor ) {
+			mGlowDisabledColor = color;
+			mHasGlowDisabledColor = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes the disabled glow color, so a disabled view glows in the pressed, selected or
+	 * normal color again.
+	 */
+	public void clearGlowDisabledColor() {
+		if ( mHasGlowDisabledColor ) {
+			mHasGlowDisabledColor = false;
+			mGlowDisabledColor = Color.TRANSPARENT;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The disabled glow color, or transparent when none has been set
+	 */
+	public int getGlowDisabledColor() {
+		return mGlowDisabledColor;
+	}
+
+	public boolean hasGlowDisabledColor() {
+		return mHasGlowDisabledColor;
+	}
+
+	/**
+	 * Returns the color the glow is painted with for the current state: the disabled color when
+	 * the view is disabled and one has been set, else the pressed color, else the selected color,
+	 * else the normal color.
+	 *
+	 * @return The ARGB color of the glow for the current state
+	 */
+	public int getCurrentGlowColor() {
+		if ( !isEnabled() && mHasGlowDisabledColor ) {
+			return getGlowDisabledColor();
+		} else if ( isPressed() ) {
+			return getGlowPressedColor();
+		} else if ( isSelected() ) {
+			return getGlowSelectedColor();
+		}
+		return getGlowColor();
+	}
+
 	@Override
 	public void setSelected( boolean selected ) {
 		super.setSelected( selected );
@@ -135,12 +197,22 @@
 	}
 
 	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		// Redraws so onDraw picks the disabled glow colour, or drops it, for the new state.
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
 		final int action = event.getAction();
 		if ( action == MotionEvent.ACTION_DOWN ) {
 			// Pressed state is set before super handles the event, so the redraw uses the pressed
-			// colour on touch down and reverts on up or cancel.
-			setPressed( true );
+			// colour on touch down and reverts on up or cancel. A disabled view stays unpressed so
+			// it shows no press feedback.
+			if ( isEnabled() ) {
+				setPressed( true );
+			}
 		} else if ( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP ) {
 			setPressed( false );
 		}
@@ -160,13 +232,7 @@
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		canvas.drawColor( Color.TRANSPARENT );
-		if ( isPressed() ) {
-			glow( canvas, getGlowPressedColor() );
-		} else if ( isSelected() ) {
-			glow( canvas, getGlowSelectedColor() );
-		} else {
-			glow( canvas, getGlowColor() );
-		}
+		glow( canvas, getCurrentGlowColor() );
 		super.onDraw( canvas );
 	}
 
